The sending progress counter treats every completion call as a new file. If the completion of one file is reported twice, the "sent/total" text runs past the total. The check that compares progress with the displayed total then never succeeds, so the batch never looks finished. Progress should count each file once per transfer, keyed by the id passed in. A file that really is sent again, with fresh data flowing for it, should still count again when it finishes. Starting a new session must forget which files were already counted.

Right now `addProgress` looks at its key only to reject an empty one. After that it adds one to `totalCount` on every call, and the comment above that line says exactly this. The key is the file path, so the method knows which file finished, but it throws that away and keeps one shared count.

This matters because of how the count is used. The record screen shows `getProgress()` next to `getShowTotalCount()` as "progress/total". It also tests whether the two are equal to decide that sending is complete. `showTotalCount` grows by the size of each file list that is queued. `totalCount` grows once per completion call. If a completion is delivered twice for one path, the progress number passes the total. The equality test is then false for good, and the screen never reaches its finished state. Listener callbacks can fire more than once, so this is a likely failure, and nothing in the manager guards against it.

The fix I want is for completion to count once per key, not once per call. I will keep a set of keys that have already been counted. `addProgress` adds one to `totalCount` only when the key goes into that set for the first time. `HashSet.add` returns whether the element was new, which gives the check and the insert in one call. `java.util.HashSet` and `java.util.Set` come from the standard library, and the file already imports `java.util.Map`, so the two imports sit beside it in order.

One simpler idea would be to drop `totalCount` and return the set's size from `getProgress`. I prefer to leave the int field and its getter alone and only gate the increment. The two would not stay equal anyway, and the change to the counting rule stays in one obvious spot.

A set that never forgets creates a new problem. The same path can be queued again in a later batch without `clearSchedule` being called. `addShowTotalCount(fileList.size())` would count it in the total a second time, but a permanent set would refuse its second completion. Progress would then stall one short of the total, which is the same broken equality from the other side. I need a signal that marks a genuinely new transfer of a key. The manager already has one: `addSpeed` is fed with the buffer size of each chunk as it goes out. So `addSpeed` will remove the key from the counted set. Fresh data for a path means the file is moving again, and its next completion is real. A duplicate completion with no data between the two calls is still ignored. I keep this next to the `totalSpeed` update so that all the per-key bookkeeping in `addSpeed` stays together. The early return for an empty key means an empty key never reaches the set.

I do not tie this to `removeSpeed`. The callers seem to call it at completion, close to `addProgress`. If it cleared the mark, a repeated completion arriving after it would count again. A zero-byte file that is resent with no `addSpeed` call in between would be counted only once. That still has to be checked against how the transfer layer reports empty files, but it is rare, and the common duplicate case matters more.

`clearSchedule` must also clear the set. Otherwise, in a new session, a path counted in the old one would be refused until data flows for it. The class header says `clearSchedule` resets "all four" values and that `addProgress` counts progress steps. Both statements become false, so I will reword them to say the counted keys are reset too and that each key counts once per transfer. The inline comment in `addProgress` that says each call adds exactly one also has to go, and I will replace it with the new rule.

Two examples show the difference. Take one file "a" and a display total of 1. The calls are `addSpeed("a", 100)`, then `addProgress("a")`, then `addProgress("a")` again. Today `getProgress()` returns 2, and "2/1" never equals the total. With the change, the second call finds "a" already in the set, so `getProgress()` stays at 1 and the equality holds. In a second example the file is really sent twice: `addSpeed("a", 100)`, `addProgress("a")`, `addSpeed("a", 100)`, `addProgress("a")`. Both the old and the new code give 2, because the second `addSpeed` clears the mark before the second completion.

Things that stay the same: `totalSpeed` and `speedMap` behave exactly as before, the getters return the same kinds of values, and empty keys are still ignored everywhere. `getAllSpeed` is still cumulative through `removeSpeed`, as its comment describes. The only change a caller can notice is that repeated completions for a key, with no fresh data between them, no longer raise `getProgress()`.

A test should pin down several cases. A repeated `addProgress` with the same key raises the count only once. Different keys each count. A key counts again after `addSpeed` for it. After `clearSchedule`, a key that was counted before counts again from zero. An empty key never counts.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that accumulates sending statistics. addSpeed feeds a running sum per key
- * and an overall sum, addProgress counts progress steps, and a separate display count is added to
- * directly. clearSchedule resets all four together.
+ * and an overall sum, addProgress counts each key once per transfer, and a separate display count
+ * is added to directly. clearSchedule resets all of these, including the counted keys, together.
  */
 package com.zalmevel.app.businesskit.fileTransfer.util;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -20,6 +22,11 @@
      * Per-key running sums; a key's value only grows until removeSpeed or clearSchedule drops it.
      */
     private final Map<String, Long> speedMap = new HashedMap<>();
+    /**
+     * Keys already counted in totalCount; a key leaves this set when new data arrives for it in
+     * addSpeed, so a real resend is counted again while a repeated completion is not.
+     */
+    private final Set<String> progressKeys = new HashSet<>();
     /**
      * 实际发送的进度
      */
@@ -45,6 +52,7 @@
         totalSpeed = 0;
         totalCount = 0;
         showTotalCount = 0;
+        progressKeys.clear();
     }
 
     /**
@@ -70,6 +78,8 @@
         // removeSpeed does not reduce totalSpeed. After addSpeed("a", 100) twice and then
         // removeSpeed("a"), getSpeed("a") is 0 while getAllSpeed is still 200.
         totalSpeed = totalSpeed + speed;
+        // Fresh data for a key means that file is being sent again, so its next completion counts.
+        progressKeys.remove(key);
     }
 
     /**
@@ -91,9 +101,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The key is only checked for emptiness; each call adds exactly one to a single shared
-        // count.
-        totalCount = totalCount + 1;
+        // Each key counts once per transfer, so a repeated completion for the same file cannot
+        // push the count past the number of files shown.
+        if (progressKeys.add(key)) {
+            totalCount = totalCount + 1;
+        }
     }
 
     /**
